Search analytics events report the wrong initiation: a search the user starts is sent as "prog", and a programmatic one is sent as "user", the opposite of the directions, entity view and external action events. The cause is that every venue event spells out the shared fields by hand, so nothing keeps them in agreement. Please rework the venue event builders so that initiation, venue, referrer, entity and user position are each defined once, and search reports initiation like the others. Apart from that search value, field names, values, order and builder signatures must stay as they are.

The visible fault is in the search builder. It writes "initiation" as "user" when isProgrammatic is true and as "prog" when it is false. The directions, entityView and externalAction builders all use the opposite mapping, with "prog" for true. The parameter has the same name in all four, so an event consumer that groups by initiation counts searches the wrong way round compared with everything else.

Nothing about search justifies a different meaning. A programmatic call is one the host app's code starts, and "prog" is plainly the short form of that. The comment above the search builder explains the createdAt argument and says nothing about a reversed flag. I therefore treat the reversal as a mistake and not as a convention of that event.

The deeper cause is how the builders are written. Each one passes a literal map to createAnalyticsEventsJSONString and repeats the same string keys and the same small expressions. The initiation condition appears four times, "venueId" appears in all seven venue events, and the userPosition entry with its locationToJSONObject call appears in six of them. The compiler cannot notice when one copy differs, because every entry is just a String paired with an Any?.

Swapping the two strings in the search builder would cure the symptom. It would leave four copies of the condition, though, and the next builder would again be written by copying one of them. Since the request is for each shared field to have one definition, I want the builders to stop writing those keys at all.

A lighter alternative is a set of helper functions that return pairs for use inside mapOf. That would work for initiation, but the builders would still mix pairs from helpers with hand-written pairs, and writing "venueId" to venueID directly would look just as natural as calling the helper. A heavier alternative is a class per event type, which would duplicate every parameter list that the builder functions already declare. I prefer something between the two: a small private collector, VenueEventProperties, with one function for each shared field and a general put for fields that belong to one event.

The builders fill that collector through createVenueEventJSONString, which takes the event type, the install ID, an optional createdAt and a lambda with the collector as receiver. It also supplies the version string "1", which all seven venue builders pass today as a literal. If one venue event ever needs another version, that function is the place to accept it as an argument, but adding the parameter now would serve no caller.

I keep createAnalyticsEventsJSONString as the last step, with the same arguments in the same positions. It merges the envelope with the event-specific map and serialises the result, and it still receives a plain Map<String, Any?>. Tests probably call it directly, so leaving its signature and merge behaviour alone avoids disturbing them.

Order and null values need care, because the output is a JSON string and someone may compare it as text. The collector stores its entries in a linked map, which keeps insertion order just as mapOf does, and each builder puts its fields in the order it lists them now. A null value is stored as an entry with a null value and is not skipped, so the serialiser is handed the same entries as before. That matters for venueLoad, where "urlReferrer" and "referrerInstallId" are always null, and for any event whose referrer or current location is absent.

A search makes the difference concrete. Take isProgrammatic = false, query = "coffee" and a null currentLocation. Under the present lines the properties hold initiation "prog", query "coffee" and a null userPosition. Under the new lines initiation is "user", while the query and the null userPosition are unchanged. With isProgrammatic = true the present value is "user" and the new one is "prog".

An entityView with isProgrammatic = false shows the other side. It gives initiation "user" today and gives "user" afterwards, because putInitiation uses the mapping that this builder already has. The externalAction builder also keeps its own rule for a missing referrer: it applies the "entityView" fallback before calling putReferrer, so a null referrer there still becomes "entityView", while a null referrer in directions stays null. That fallback belongs to one event, so it must not move into the shared function.

The mapImpression event has no initiation and no referrer, so it only uses the shared functions for the venue and the user position. Its center is built from the camera target with a separately passed ordinal, so it goes through put with the same makeLocationJSONObject call. The visible entities are still wrapped in a JSONArray before they are stored. I see no reason to touch that conversion in a change about shared fields.

The search builder is also the one that takes a timestamp from its caller, so createVenueEventJSONString has to forward createdAt. It defaults to null there, and the other builders leave it out, which is what their direct calls to createAnalyticsEventsJSONString do now. A search with a supplied createdAt therefore keeps that timestamp, and a search with null still gets a generated one.

Two things outside these builders still have to be checked. A caller of the search builder might already negate the flag to compensate for the reversal; if so, that negation has to go at the same time, or the result will be wrong again. Whoever reads the collected events should also know that searches recorded earlier carry the opposite initiation, because the events contain nothing that tells the two apart. The field name and its two possible values do not change, so a receiver should not need a new format.

Tests should pin down the initiation mapping for both flag values in all four builders that have it, since that is where the disagreement lies. They should also parse one event of each venue type and compare its event-specific fields with expected values, including a null referrer and a null currentLocation. A search with a fixed createdAt should show that the timestamp still comes through. The event ID is fresh on every call, so these comparisons have to leave it out or check only that it is present.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON strings for the appAndUserProperties, directions, entityView, externalAction,
- * mapImpression, search, userPosition and venueLoad analytics events. Each builder puts its
- * event-specific properties in a map and hands it to createAnalyticsEventsJSONString. That
+ * mapImpression, search, userPosition and venueLoad analytics events. The builders for events
+ * about a venue collect their properties in a VenueEventProperties, which owns the names and
+ * encodings of the fields those events share. In every case the event-specific properties reach
+ * createAnalyticsEventsJSONString as a map. That
  * function adds the shared envelope (event type, a fresh event ID, version, install ID and
  * timestamp), merges the two maps and serialises the result. Every position field is encoded by
  * makeLocationJSONObject, either directly or through locationToJSONObject, so all of them use the
@@ -110,16 +112,16 @@
     fromEntityID: String?,
     toEntityID: String?,
 ): String =
-    createAnalyticsEventsJSONString("directions", "1", installID, mapOf(
-        "initiation" to (if (isProgrammatic) "prog" else "user"),
-        "venueId" to venueID,
-        "referrer" to referrer,
-        "userPosition" to locationToJSONObject(currentLocation),
-        "fromPosition" to navigationPointToJSONObject(origin, fromEntityID),
-        "toPosition" to navigationPointToJSONObject(destination, toEntityID),
-        "routedThroughQueues" to routedThroughQueues,
-        "accessibleRoute" to accessible
-    ))
+    createVenueEventJSONString("directions", installID) {
+        putInitiation(isProgrammatic)
+        putVenueID(venueID)
+        putReferrer(referrer)
+        putUserPosition(currentLocation)
+        put("fromPosition", navigationPointToJSONObject(origin, fromEntityID))
+        put("toPosition", navigationPointToJSONObject(destination, toEntityID))
+        put("routedThroughQueues", routedThroughQueues)
+        put("accessibleRoute", accessible)
+    }
 
 /**
  * The !! cannot throw, because location is non-null and locationToJSONObject returns null only for
@@ -143,14 +145,14 @@
     referrer: String?,
     actionTypes: List<String>
 ): String =
-    createAnalyticsEventsJSONString("entityView", "1", installID, mapOf(
-        "initiation" to (if (isProgrammatic) "prog" else "user"),
-        "venueId" to venueID,
-        "actionTypes" to actionTypes,
-        "referrer" to referrer,
-        "entityId" to entityID,
-        "userPosition" to locationToJSONObject(currentLocation),
-    ))
+    createVenueEventJSONString("entityView", installID) {
+        putInitiation(isProgrammatic)
+        putVenueID(venueID)
+        put("actionTypes", actionTypes)
+        putReferrer(referrer)
+        putEntityID(entityID)
+        putUserPosition(currentLocation)
+    }
 
 /**
  * Referrer becomes entityView both when it is omitted and when the caller passes null explicitly,
@@ -166,15 +168,15 @@
     actionType: String,
     actionValue: String? = null
 ): String =
-    createAnalyticsEventsJSONString("externalAction", "1", installID, mapOf(
-        "initiation" to (if (isProgrammatic) "prog" else "user"),
-        "venueId" to venueID,
-        "actionType" to actionType,
-        "actionValue" to actionValue,
-        "referrer" to (referrer ?: "entityView"),
-        "entityId" to entityID,
-        "userPosition" to locationToJSONObject(currentLocation),
-    ))
+    createVenueEventJSONString("externalAction", installID) {
+        putInitiation(isProgrammatic)
+        putVenueID(venueID)
+        put("actionType", actionType)
+        put("actionValue", actionValue)
+        putReferrer(referrer ?: "entityView")
+        putEntityID(entityID)
+        putUserPosition(currentLocation)
+    }
 
 /**
  * The center is built from the camera target rather than from an LLLocation, so the ordinal is
@@ -192,22 +194,22 @@
     visibleEntityIDs: List<String>,
     currentLocation: LLLocation?,
 ): String =
-    createAnalyticsEventsJSONString("mapImpression", "1", installID, mapOf(
-        "venueId" to venueID,
-        "center" to makeLocationJSONObject(
+    createVenueEventJSONString("mapImpression", installID) {
+        putVenueID(venueID)
+        put("center", makeLocationJSONObject(
             cameraPosition.target.latitude,
             cameraPosition.target.longitude,
             ordinal,
             level?.id,
             level?.building?.id,
-        ),
-        "radius" to radius,
-        "zoomLevel" to zoom,
-        "heading" to cameraPosition.bearing,
-        "pitch" to cameraPosition.tilt,
-        "visibleEntities" to JSONArray(visibleEntityIDs),
-        "userPosition" to locationToJSONObject(currentLocation),
-    ))
+        ))
+        put("radius", radius)
+        put("zoomLevel", zoom)
+        put("heading", cameraPosition.bearing)
+        put("pitch", cameraPosition.tilt)
+        put("visibleEntities", JSONArray(visibleEntityIDs))
+        putUserPosition(currentLocation)
+    }
 
 /**
  * This is the only builder that forwards createdAt, so a caller-supplied timestamp replaces the
@@ -224,15 +226,15 @@
     entities: List<String>,
     createdAt: String?,
 ): String =
-    createAnalyticsEventsJSONString("search", "1", installID, mapOf(
-        "initiation" to (if (isProgrammatic) "user" else "prog"),
-        "venueId" to venueID,
-        "referrer" to referrer,
-        "searchMethod" to searchMethod,
-        "query" to query,
-        "entities" to entities,
-        "userPosition" to locationToJSONObject(currentLocation),
-    ), createdAt)
+    createVenueEventJSONString("search", installID, createdAt) {
+        putInitiation(isProgrammatic)
+        putVenueID(venueID)
+        putReferrer(referrer)
+        put("searchMethod", searchMethod)
+        put("query", query)
+        put("entities", entities)
+        putUserPosition(currentLocation)
+    }
 
 /**
  * The location is required here, so userPosition is always an object and never null.
@@ -243,11 +245,11 @@
     currentLocation: LLLocation,
     userPositionSource: String,
 ) =
-    createAnalyticsEventsJSONString("userPosition", "1", installID, mapOf(
-        "venueId" to venueID,
-        "userPositionSource" to userPositionSource,
-        "userPosition" to locationToJSONObject(currentLocation),
-    ))
+    createVenueEventJSONString("userPosition", installID) {
+        putVenueID(venueID)
+        put("userPositionSource", userPositionSource)
+        putUserPosition(currentLocation)
+    }
 
 /**
  * venueFormat is always v5, and both referral fields are always null.
@@ -258,14 +260,14 @@
     assetVersion: String,
     remote: Boolean
 ): String {
-    return createAnalyticsEventsJSONString("venueLoad", "1", installID, mapOf(
-        "venueId" to venueID,
-        "venueVersion" to assetVersion,
-        "venueFormat" to "v5",
-        "remote" to remote,
-        "urlReferrer" to null,
-        "referrerInstallId" to null
-    ))
+    return createVenueEventJSONString("venueLoad", installID) {
+        putVenueID(venueID)
+        put("venueVersion", assetVersion)
+        put("venueFormat", "v5")
+        put("remote", remote)
+        put("urlReferrer", null)
+        put("referrerInstallId", null)
+    }
 }
 
 /**
@@ -293,6 +295,52 @@
     // Map plus lets the right-hand map win on duplicate keys, so an event-specific property named,
     // for example, timestamp would replace the envelope's value.
     return JSONObject(basic + propertiesSpecificToEventType).toString()
+}
+
+/**
+ * Collects the properties of one venue event in the order in which they are put. Each field that
+ * several venue events share has a function of its own, so its name and encoding are written only
+ * here. A field that belongs to a single event goes through put.
+ */
+private class VenueEventProperties {
+    private val properties = linkedMapOf<String, Any?>()
+
+    /**
+     * An event started by the host app's code is "prog", and one started by the user is "user".
+     */
+    fun putInitiation(isProgrammatic: Boolean) =
+        put("initiation", if (isProgrammatic) "prog" else "user")
+
+    fun putVenueID(venueID: String) = put("venueId", venueID)
+
+    fun putReferrer(referrer: String?) = put("referrer", referrer)
+
+    fun putEntityID(entityID: String?) = put("entityId", entityID)
+
+    fun putUserPosition(location: LLLocation?) =
+        put("userPosition", locationToJSONObject(location))
+
+    // A null value is stored like any other, so the property stays in the map.
+    fun put(name: String, value: Any?) {
+        properties[name] = value
+    }
+
+    fun toMap(): Map<String, Any?> = properties
+}
+
+/**
+ * Builds a venue event from the properties that putProperties collects. All venue events are at
+ * version 1. A null createdAt leaves the timestamp to be generated.
+ */
+private fun createVenueEventJSONString(
+    eventType: String,
+    installID: String,
+    createdAt: String? = null,
+    putProperties: VenueEventProperties.() -> Unit,
+): String {
+    val properties = VenueEventProperties()
+    properties.putProperties()
+    return createAnalyticsEventsJSONString(eventType, "1", installID, properties.toMap(), createdAt)
 }
 
 /**
